Stepping a number field works only through the small arrow buttons. A keyboard user has to retype the whole number, and the mouse wheel does nothing. The buttons also step from the last committed value. If someone types 8 and clicks the up arrow without pressing Enter, the 8 is thrown away.

When a field has a step, Up and Down should move it by one step and Page Up and Page Down by ten. The wheel should step a focused field. Every kind of step should start from the number currently typed. An unfocused field must still let the wheel scroll the surrounding panel.

The spinner keeps its committed number in `value` and shows it through `field`. There are three ways to commit. Enter and focus loss both parse the text and pass the result to `commit`. The arrow buttons, which exist only when `step > 0`, call `commit(value + step)` or `commit(value - step)`. `commit` clamps the number to [minimum, maximum], shows it through `set`, and notifies listeners only if the number really changed. So every path already ends in one clamped, notify-once routine. The feature only needs new ways to reach it.

The buttons are the only stepping input today, and they are small. Nothing reacts to the keyboard or the wheel. There is also a subtler flaw. The buttons step from `value`, not from the text. A `BasicArrowButton` is probably not request-focus-enabled, so clicking it does not take focus from the text field, and focus loss does not commit the typed text first. Suppose the shown value is 5, the step is 1, and the user types 8 and clicks up. The current lines call `commit(5 + 1)`: the field shows 6, listeners hear 6, and the 8 is lost. That is the wrong number.

I want one private helper, `stepBy(delta)`. It parses the current text. If the text is a number it starts from that; otherwise it starts from `value`. It then commits start plus delta. The buttons, the keys and the wheel all go through it. In the example above, up now commits 8 + 1 = 9, with one change event. If the text is junk such as "abc", parsing gives NaN, the helper falls back to `value`, and up from 5 gives 6, as today. Because `commit` still does the clamping and the "did it change" test, stepping past `maximum` just lands on `maximum`. At the boundary, a further step fires nothing.

I considered having each key first call `commit(parse(...))` and then step from `value`. That would fire two change events for one key press, which is worse for listeners that recompute something. Folding the typed number into the start of the step gives one commit and one event.

For keys I add a `KeyAdapter`, in the same style as the existing `FocusAdapter`. It is registered only inside the `step > 0` block, so a field without arrow buttons stays a plain entry field. Up and Down move by `step`; Page Up and Page Down move by ten steps, held in a small constant. I consume the event only for those four keys, so Enter, the other caret keys and typing keep working. In a single-line text field, Up and Down have no useful default action. Page Up and Page Down could otherwise reach a surrounding scroll pane, so consuming them there is deliberate.

The wheel needs care. In Swing, any component with a wheel listener swallows wheel events, so a spinner inside a scrolled form would stop the form scrolling whenever the pointer passed over it. So the wheel steps only while `field.isFocusOwner()`. Otherwise the event is converted to this panel's parent with `SwingUtilities.convertMouseEvent`, which keeps the wheel information, and dispatched there. The parent is non-null while the panel is showing and receiving mouse events. Wheel rotation is negative when rolling away from the user, so the delta is `-e.getWheelRotation() * step`. One notch up adds one step, and a fast two-notch roll adds two.

The integer subclass overrides `set` to round. Typed 2.6 plus a step of 1 gives 3.6, which `commit` hands to `set`, and that shows 4. The listener test in `commit` compares the rounded `value` with the old one, so it stays correct. Values set by the program still go through `set` and notify nobody. The public methods callers use, `addChangeListener` and the subclasses' setters, keep their signatures and behaviour.

The class comment names the arrow buttons as the stepping input, and the constructor comment says a step of 0 gives a field without arrow buttons. Both now need to mention the keys and the wheel, so I update them. The new code needs imports for `KeyAdapter`, `KeyEvent` and `SwingUtilities`.

A test should pin down several cases. Typing 8 over a shown 5 and pressing up yields 9 with exactly one event. Up on junk text steps from the committed value. Page Up moves by ten steps and clamps at `maximum`. Pressing up at `maximum` fires nothing. A zero-step spinner ignores Up. A wheel event on an unfocused field reaches the parent rather than changing the value.

@@ -4,26 +4,34 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A number entry field: the user commits a value with Enter, by leaving the field or (when there is
- * a step) with the arrow buttons; the value is clamped to [minimum, maximum] and change listeners are
- * told. Values set by the program are shown without notification.
+ * a step) with the arrow buttons, the Up and Down keys (one step), Page Up and Page Down (ten steps)
+ * or the mouse wheel while the field has focus; steps start from the typed number. The value is
+ * clamped to [minimum, maximum] and change listeners are told. Values set by the program are shown
+ * without notification.
  */
 abstract class NumberSpinner extends JPanel {
+  /** Steps taken by Page Up and Page Down. */
+  static final int PAGE_STEPS = 10;
+
   protected JTextField field;
   protected double value, minimum = -Double.MAX_VALUE, maximum = Double.MAX_VALUE;
   protected Vector<ChangeListener> listeners = new Vector<ChangeListener>();
 
-  /** A step of 0 gives a field without arrow buttons. */
+  /** A step of 0 gives a field without arrow buttons, stepping keys or wheel stepping. */
   NumberSpinner(double initialValue, int columns, String toolTip, final double step) {
     super(new BorderLayout());
     value = initialValue;
@@ -39,8 +47,24 @@
       JPanel arrows = new JPanel(new GridLayout(2, 1));
       BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
       BasicArrowButton down = new BasicArrowButton(SwingConstants.SOUTH);
-      up.addActionListener(e -> commit(value + step));
-      down.addActionListener(e -> commit(value - step));
+      up.addActionListener(e -> stepBy(step));
+      down.addActionListener(e -> stepBy(-step));
+      field.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP: stepBy(step); break;
+            case KeyEvent.VK_DOWN: stepBy(-step); break;
+            case KeyEvent.VK_PAGE_UP: stepBy(PAGE_STEPS * step); break;
+            case KeyEvent.VK_PAGE_DOWN: stepBy(-PAGE_STEPS * step); break;
+            default: return;
+          }
+          e.consume();
+        }
+      });
+      field.addMouseWheelListener(e -> {
+        if (field.isFocusOwner()) stepBy(-e.getWheelRotation() * step);
+        else getParent().dispatchEvent(SwingUtilities.convertMouseEvent(field, e, getParent()));
+      });
       arrows.add(up);
       arrows.add(down);
       add(arrows, BorderLayout.EAST);
@@ -69,6 +93,12 @@
     for (Object l : listeners.toArray()) ((ChangeListener) l).stateChanged(e);
   }
 
+  /** Moves by delta from the typed number, or from the shown value if the text is no number. */
+  private void stepBy(double delta) {
+    double typed = parse(field.getText());
+    commit((Double.isNaN(typed) ? value : typed) + delta);
+  }
+
   private static double parse(String s) {
     try {
       return Double.parseDouble(s.trim());
